In FastButtonLayoutManager, the sign-up and vehicle tag queue callbacks each carry their own copy of the same rule: navigate at once if the fragment is resumed, otherwise keep the navigation for later and forget it once it has been replayed. Each copy also spells out its navigation call twice. A fix to one card can easily miss the other, or leave the immediate and deferred paths of one card going to different destinations. Please have the rule stated once and each destination named once per card. Behaviour, logging and the public methods must stay exactly as they are.

Both success callbacks end in the same way. They log fragment.isResumed and then branch on it. When it is true, they call NavigationHelper.navigate with the fragment's nav controller and a destination. When it is false, they assign a Runnable to pendingAction that makes the same call and then sets pendingAction to null. The only real difference between the two is the destination: toTagPage() for the vehicle tag queue and toRegisterPage() for the sign-up queue.

The result is four navigation calls where two would do, and two copies of the deferral protocol. The protocol is the delicate part. If one copy lost the pendingAction = null line, that card's navigation would remain pending after its replay and could run again. If someone changed the destination in only one branch, the user would land on a different page depending on whether the fragment happened to be resumed when the queue finished. Nothing in the present structure prevents either mistake.

I want one private method, navigateWhenResumed, to own the decision, with each callback passing in only its navigation. The parameter is a plain () -> Unit rather than the destination object. A destination parameter would force me to name the type that LandingNavigation.actions returns, which these lines never do, and it would tie the method to one form of navigation call. A lambda also keeps the timing right: today the deferred branch calls fragment.findNavController() when the Runnable runs, not when the queue succeeds. With a lambda, the controller is still looked up at the moment of navigation in both cases.

Another option would be to build both queues in one shared method, since their callbacks look alike. I decide against it, because the steps before the navigation differ: the vehicle tag callback saves a breadcrumb config, while the sign-up callback updates a process id. A shared builder would need a purpose, a preparation step and a navigation as parameters, and that would be harder to read than two callbacks that share their last step. The log line also stays in each callback, because its text names onSuccess and belongs to that event rather than to a general navigation method.

Take the vehicle tag card with fragment.isResumed equal to true. Under the present lines the first branch navigates to toTagPage() and pendingAction is not touched. Under the new lines navigateWhenResumed takes its first branch and invokes the lambda, which makes the same call, and pendingAction is again left alone. An older deferred navigation would therefore survive an immediate one, just as it does now.

Now take the sign-up card with fragment.isResumed equal to false. Today pendingAction goes from null to a Runnable and no navigation happens. When runPendingAction is called, the Runnable navigates to toRegisterPage() and sets the field back to null. The new lines give the same sequence, including the order inside the Runnable: navigation first, clearing second. That order matters if the navigation throws, because the action then remains pending in both versions. If the vehicle tag queue also succeeds before the replay, its Runnable replaces the sign-up one, so only toTagPage() is reached, as the comment on the field already says.

LandingPresenter checks hasPendingAction and then calls runPendingAction, so both methods keep their names and their meaning. The new method is private, and nothing changes for LandingFragment either. The comment on pendingAction should say that a single method now sets and clears the field, since that is the property a later reader will want to rely on. The existing comments about deferring and clearing move along with the logic they explain, so they are kept once instead of being attached to only one of the callbacks.

A test should pin down four cases: each of the two cards, with the fragment resumed and not resumed. For the resumed cases it should expect one navigation to the right destination and hasPendingAction returning false. For the other cases it should expect no navigation until runPendingAction is called, then exactly one, and nothing further on a second call. A fifth case with both queues finishing while the fragment is not resumed would confirm that the latest navigation wins.

@@ -64,7 +64,8 @@
 
     /**
      * Holds at most one deferred navigation. A queue success that arrives while another is still
-     * pending overwrites it, so only the latest one is replayed.
+     * pending overwrites it, so only the latest one is replayed. Only navigateWhenResumed sets and
+     * clears it.
      */
     private var pendingAction: Runnable? = null
 
@@ -102,25 +103,11 @@
                         breadCrumbConfig?.saveIntoSharedPref()
 
                         Logger.debug("QueuingManager.onSuccess(), fragment.isResumed:" + fragment.isResumed)
-                        // Navigates only while the fragment is resumed. Otherwise the same
-                        // navigation is wrapped in pendingAction and waits for runPendingAction.
-                        if (fragment.isResumed) {
+                        navigateWhenResumed {
                             NavigationHelper.navigate(
                                 fragment.findNavController(),
                                 LandingNavigation.actions.toTagPage()
                             )
-                        } else {
-                            //如果fragment因为其他原因没有柱子前台，这里巧妙地延迟一个action去实现
-                            pendingAction = Runnable {
-                                NavigationHelper.navigate(
-                                    fragment.findNavController(),
-                                    LandingNavigation.actions.toTagPage()
-                                )
-                                // Clearing the field after navigating makes hasPendingAction
-                                // return false again, so a replay happens only once.
-                                pendingAction = null
-                            }
-
                         }
                     }
                 })
@@ -230,20 +217,11 @@
                         }
 
                         Logger.debug("QueuingManager.onSuccess(), fragment.isResumed:" + fragment.isResumed)
-                        if (fragment.isResumed) {
+                        navigateWhenResumed {
                             NavigationHelper.navigate(
                                 fragment.findNavController(),
                                 LandingNavigation.actions.toRegisterPage()
                             )
-                        } else {
-                            //如果fragment因为其他原因没有柱子前台，这里巧妙地延迟一个action去实现
-                            pendingAction = Runnable {
-                                NavigationHelper.navigate(
-                                    fragment.findNavController(),
-                                    LandingNavigation.actions.toRegisterPage()
-                                )
-                                pendingAction = null
-                            }
                         }
                     }
                 })
@@ -264,6 +242,24 @@
      */
     fun runPendingAction() {
         pendingAction?.run()
+    }
+
+    /**
+     * Navigates at once while the fragment is resumed. Otherwise the same navigation is wrapped in
+     * pendingAction and waits for runPendingAction.
+     */
+    private fun navigateWhenResumed(navigate: () -> Unit) {
+        if (fragment.isResumed) {
+            navigate()
+        } else {
+            //如果fragment因为其他原因没有柱子前台，这里巧妙地延迟一个action去实现
+            pendingAction = Runnable {
+                navigate()
+                // Clearing the field after navigating makes hasPendingAction return false again,
+                // so a replay happens only once.
+                pendingAction = null
+            }
+        }
     }
 
     fun setHKeMobilityAction(action: (() -> Unit)?) {
